The JSON for a cached task node always prints the physical plan and the request in full, so one large query can swamp the output. Let callers set an optional output parameter, `cached_max_text_length`, that caps both texts in characters. A shortened text should come with its full length, and a negative or non-numeric value should be rejected. Without the parameter, the output must stay as it is.

Today `toXContent` writes three fields into the `cached` object: the simple class name of the request, the relation's `toString()` and the request's `toString()`. The last two go out whole, whatever their size. The type is short by nature, but the plan and the request grow with the query. The method also receives `params` and never looks at it, so someone who only wants to see which nodes were served from the cache has no way to ask for less.

`params` is the natural place for this, since it is how Elasticsearch passes rendering options and every caller already supplies it. A fixed cap would be simpler, but it would change the output for everyone who reads the full request today. A switch that drops both fields would lose the beginning of the text, which is usually enough to recognise a query. So I want an optional limit with no cap by default. The constructor keeps its signature, so `CachedTaskNode`, which builds this response through `thiz -> new CachedTaskNodeResponse(thiz)`, is unaffected.

Take a request whose text is `SearchRequest{a}`, 16 characters long. Under the present lines `request` is always `SearchRequest{a}`. With a limit of 10 it becomes `SearchRequ`, followed by `request_length` with the value 16. With a limit of 16, or with no parameter, the field is the same as now and no length field appears. The plan follows the same rule with `physical_plan_length`. Writing the length only when something was cut keeps the default output identical and tells a reader that the text is incomplete, which an ellipsis inside the value would do less clearly.

Three edge cases matter. The limit counts Java chars, so a cut could fall inside a surrogate pair and leave half a character in the JSON; in that case I stop one char earlier, so `ab😀c` with a limit of 3 gives `ab` and a length of 5. A limit of 0 is legitimate and gives an empty text plus its length, so the surrogate check must not look at index -1. A negative value raises `IllegalArgumentException`, and a non-numeric one raises `NumberFormatException`, which is a subclass of it. I read the parameter before the first `startObject()`, so a bad value fails before this method has written anything to the builder.

A test should pin down the output with `ToXContent.EMPTY_PARAMS` as it is now, then a limit below, equal to and above the text length, a limit of 0, the surrogate case and both kinds of bad value, passing the limit through `ToXContent.MapParams`. It should also check that `type` is never shortened. One thing still has to be checked elsewhere: if the parameter is to arrive from a REST call, the handler probably has to declare it as a response parameter, or Elasticsearch may reject it as unrecognised.

@@ -17,6 +17,12 @@
 import org.elasticsearch.rest.RestStatus;
 
 class CachedTaskNodeResponse extends TaskNodeResponse {
+    /**
+     * Optional output parameter: the maximum number of characters written for the physical plan and
+     * for the request. Both are written in full when it is absent.
+     */
+    static final String MAX_TEXT_LENGTH_PARAM = "cached_max_text_length";
+
     CachedTaskNodeResponse(final TaskNode node) {
         super(node);
     }
@@ -96,17 +102,46 @@
 
     @Override
     public XContentBuilder toXContent(final XContentBuilder builder, final ToXContent.Params params) throws IOException {
+        // Read first, so that an invalid value fails before anything is written.
+        final int maxLength = maxTextLength(params);
+
         builder.startObject();
 
         builder.startObject("cached");
         // Requires the node to carry a request. The type is the simple class name of the
         // underlying request.
         builder.field("type", getNode().getRequest().request().getClass().getSimpleName());
-        builder.field("physical_plan", getNode().getRelation().toString());
-        builder.field("request", getNode().getRequest().request().toString());
+        writeText(builder, "physical_plan", getNode().getRelation().toString(), maxLength);
+        writeText(builder, "request", getNode().getRequest().request().toString(), maxLength);
         builder.endObject();
 
         builder.endObject();
         return builder;
     }
+
+    private static int maxTextLength(final ToXContent.Params params) {
+        final String value = params.param(MAX_TEXT_LENGTH_PARAM);
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        final int maxLength = Integer.parseInt(value);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("[" + MAX_TEXT_LENGTH_PARAM + "] must not be negative, got [" + value + "]");
+        }
+        return maxLength;
+    }
+
+    /**
+     * Writes the text, cut to the given length. A cut text is followed by a field with its full length.
+     */
+    private static void writeText(final XContentBuilder builder, final String name, final String text, final int maxLength) throws IOException {
+        if (text.length() <= maxLength) {
+            builder.field(name, text);
+            return;
+        }
+        // Do not split a surrogate pair.
+        final boolean splitsPair = maxLength > 0 && Character.isHighSurrogate(text.charAt(maxLength - 1));
+        builder.field(name, text.substring(0, splitsPair ? maxLength - 1 : maxLength));
+        builder.field(name + "_length", text.length());
+    }
 }
